The device ID is worked out in one long method that reads the Build fields, ANDROID_ID and the Wi-Fi MAC, and also applies the digit rule, the hashing and the hex formatting. Because reading and computing are interleaved, the rule cannot be checked for chosen input values. An accidental reordering would change existing IDs without anything catching it. Separate the device reads from the derivation, and make the derivation callable from within the package with plain values. Every device must keep exactly the ID it gets today, including when ANDROID_ID or the MAC is missing.

The present computeDeviceId does two different jobs in one body. It reads facts about the device, namely thirteen Build fields, the ANDROID_ID setting and the Wi-Fi MAC address, and it applies a rule that turns those facts into text, then into an MD5 digest, then into uppercase hex. The reads sit in between the steps of the rule, so there is no point at which I can hand in known values and look at what comes out.

That matters because the rule is fragile in a quiet way. Each append contributes only the length of a field mod 10, and the order of the appends is part of the ID. If someone swaps two of those lines while tidying, the method still compiles and still returns 32 plausible hex characters, but many devices now have a new identity. Nothing in the code says that order is significant, and nothing makes it easy to pin down.

The split I want follows the line between reading and computing. computeDeviceId keeps its name and signature and becomes a single call: it collects the Build fields, ANDROID_ID and the MAC through three small readers and passes them to deriveId. deriveId takes a String array and two strings, touches no Android API, and holds the digit rule and the concatenation. Hashing goes to md5Hex and formatting to toHex, so each step has one input and one output.

I considered leaving the method whole and passing in a substitute Context. That would cover ANDROID_ID and the MAC, but not the Build values, which are static fields read directly in the appends. A test would have to alter platform statics to control them. Passing the fields as an array avoids that and also replaces thirteen nearly identical statements with one loop, while the array itself sits next to a comment that says why the order must not change.

I make deriveId package-private rather than public. A test in the same package can reach it, while the rest of the program has no reason to supply its own values. The readers, md5Hex and toHex stay private because they only serve that one path. I build the array inside readBuildFields instead of in a static constant, so the Build values are still read when an ID is computed and not when the class loads.

Take a concrete input: BOARD has length 12, BRAND has length 6, each of the other eleven fields has length 10, ANDROID_ID is "a1b2" and the MAC is null. Today the appends give "35", then 2, then 6, then eleven zeros, which is "352600000000000". The concatenation then yields "352600000000000a1b2null". Under the new lines the array lists the fields in the same order, the loop appends the same lengths mod 10 to a builder that starts with "35", and the text handed to md5Hex is again "352600000000000a1b2null". The same text gives the same digest.

The null case deserves care, because it looks like something to clean up. String concatenation currently puts the word "null" where ANDROID_ID or the MAC is missing, and that word goes into the hash. Substituting an empty string would look neater and would change the ID of every device in that situation. deriveId therefore keeps plain concatenation, and I carry the comment that explains it over to the new place, reworded for the parameter names.

The hex step can be checked by hand too. For a byte of value 10, the mask gives 10, which is not above 0xF, so a "0" is put in front of "a". For the byte -1 the mask gives 255, which becomes "ff" without padding. The uppercase call then produces "0AFF" for those two bytes, both now and afterwards. The only difference in toHex is that it collects the characters in a StringBuilder sized at two per byte, where the present code creates a new String for each piece. The Locale.US argument stays.

I leave the m.update line as it is, and that is why md5Hex names its parameter m_szLongID. The line passes the number of characters as the number of bytes, which agrees as long as the text is plain ASCII. The digits and the word "null" are ASCII, and ANDROID_ID and a MAC address are in practice as well. Changing how the text is fed to the digest would be a separate decision about the ID, and this work is meant to leave the ID alone.

One ordering detail shifts slightly. Today a Build field is measured before ANDROID_ID is read; afterwards all three readers run first and the lengths are taken in deriveId. For ordinary values this makes no difference, since none of the reads depends on the digits. The readers still run in the same sequence, with Build first, then ANDROID_ID, then the MAC, because Java evaluates arguments from left to right.

A test should call deriveId with fixed values and compare the result against an MD5 of the expected text computed independently. I would include a field of length 12 to pin the mod 10, a null MAC and a null ANDROID_ID to pin the word "null", and two different lengths swapped in the array to show that the result changes. Checking for 32 uppercase hex characters is worthwhile as well, preferably with an input whose digest contains a byte below 16, so that the padding is exercised.

@@ -42,33 +42,45 @@
   }
 
   private static String computeDeviceId(Context context) {
-    StringBuilder m_szDevIDShort = new StringBuilder();
-    m_szDevIDShort.append("35");
+    return deriveId(readBuildFields(), readAndroidId(context), readWlanMac(context));
+  }
 
-    // Each append adds one digit, the field's length mod 10. For example, a BOARD of length 12
-    // contributes 2, so the result is always "35" plus 13 digits.
-    m_szDevIDShort.append(Build.BOARD.length() % 10);
-    m_szDevIDShort.append(Build.BRAND.length() % 10);
-    m_szDevIDShort.append(Build.CPU_ABI.length() % 10);
-    m_szDevIDShort.append(Build.DEVICE.length() % 10);
-    m_szDevIDShort.append(Build.DISPLAY.length() % 10);
-    m_szDevIDShort.append(Build.HOST.length() % 10);
-    m_szDevIDShort.append(Build.ID.length() % 10);
-    m_szDevIDShort.append(Build.MANUFACTURER.length() % 10);
-    m_szDevIDShort.append(Build.MODEL.length() % 10);
-    m_szDevIDShort.append(Build.PRODUCT.length() % 10);
-    m_szDevIDShort.append(Build.TAGS.length() % 10);
-    m_szDevIDShort.append(Build.TYPE.length() % 10);
-    m_szDevIDShort.append(Build.USER.length() % 10); //13 digits
+  /**
+   * Returns the 13 Build fields whose lengths enter the ID. Their order is part of the ID: moving,
+   * adding or dropping an entry gives existing devices a different one.
+   */
+  private static String[] readBuildFields() {
+    return new String[] {
+        Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
+        Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER
+    };
+  }
 
-    String m_szAndroidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+  private static String readAndroidId(Context context) {
+    return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+  }
 
+  private static String readWlanMac(Context context) {
     WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    String m_szWLANMAC = wm.getConnectionInfo().getMacAddress();
+    return wm.getConnectionInfo().getMacAddress();
+  }
 
-    // If ANDROID_ID or the MAC is null, string concatenation inserts the text "null" in its place
+  /**
+   * Derives the ID from values that were already read, without touching the device. Returns null if
+   * MD5 is not available.
+   */
+  /*package*/ static String deriveId(String[] buildFields, String androidId, String wlanMac) {
+    StringBuilder m_szDevIDShort = new StringBuilder("35");
+    // Each field adds one digit, its length mod 10. For example, a length of 12 contributes 2.
+    for (String field : buildFields) {
+      m_szDevIDShort.append(field.length() % 10);
+    }
+    // If androidId or wlanMac is null, string concatenation inserts the text "null" in its place
     // rather than failing.
-    String m_szLongID = m_szDevIDShort + m_szAndroidID + m_szWLANMAC;
+    return md5Hex(m_szDevIDShort + androidId + wlanMac);
+  }
+
+  private static String md5Hex(String m_szLongID) {
     // compute md5
     MessageDigest m = null;
     try {
@@ -81,20 +93,22 @@
     }
     m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
     // get md5 bytes
-    byte p_md5Data[] = m.digest();
-    // create a hex string
-    String m_szUniqueID = "";
+    return toHex(m.digest());
+  }
+
+  /** Returns two uppercase hex characters per byte. */
+  private static String toHex(byte[] p_md5Data) {
+    StringBuilder m_szUniqueID = new StringBuilder(p_md5Data.length * 2);
     for (int i = 0; i < p_md5Data.length; i++) {
       // Masking turns the signed byte into 0..255, so byte -1 becomes 255, which is "ff". MD5's 16
       // bytes therefore yield 32 hex characters.
       int b = (0xFF & p_md5Data[i]);
       // if it is a single digit, make sure it have 0 in front (proper padding)
-      if (b <= 0xF) m_szUniqueID += "0";
+      if (b <= 0xF) m_szUniqueID.append("0");
       // add number to string
-      m_szUniqueID += Integer.toHexString(b);
+      m_szUniqueID.append(Integer.toHexString(b));
     }
     // hex string to uppercase
-    m_szUniqueID = m_szUniqueID.toUpperCase(Locale.US);
-    return m_szUniqueID;
+    return m_szUniqueID.toString().toUpperCase(Locale.US);
   }
 }
